The online sensitive-word loader is meant to always answer its callback with something the caller can parse as JSON, and the error path already falls back to an empty JSON object for that reason. Several other paths break that promise. An error listener invoked without an error never answers at all. An empty body is handed on as an empty or null string. A body that cannot be decrypted is passed on as raw, undecrypted text. Every outcome should reach the callback exactly once, as either the decrypted body or an empty JSON object.

The loader sends a POST through Volley and reports the outcome through a `ResultCallback<String>`. The error branch carries a Chinese comment saying the callback is invoked on failure so the calling logic stays correct. It answers with "{}", which tells me the caller probably parses whatever it receives as a JSON object. `SensitiveChecker` holds this class as its `SensitiveApi`, so that caller is the one affected when the answer is missing or malformed.

Several paths ignore that intent. In `onErrorResponse`, both the `printStackTrace` and the `callback.onResult("{}")` sit inside `if (error != null)`. If Volley ever calls the listener with a null error, nothing reaches the callback and the caller waits indefinitely. The comment above the branch even describes this as the designed behaviour.

On the success side, `parseNetworkResponse` starts with `str = null`. If decoding throws `UnsupportedEncodingException`, it still calls `Response.success(null, ...)`. A null `response.data` would throw inside the `String` constructor on the parsing thread, which is not a clean outcome either. Either way the success listener can be fed null. `decrypt` then returns its input unchanged when it is empty or null, so the callback receives null or "".

`decrypt` also catches any exception from `CryptoUtil.decrypt` and returns the raw input. When the server sends something that is not valid ciphertext, such as a plain-text error page, the caller gets that text where it expects decrypted JSON. The failure is silent and shows up as a parse failure somewhere else. A last wrinkle is that `onResponse` calls `decrypt(response)` twice, once for the log line and once for the callback. That doubles the work, and the log does not have to match what was delivered.

My plan is to give each outcome one answer. A success listener that ends with usable plaintext delivers it. Everything else delivers "{}". I will name that value once as a private constant and use it in both places that answer with it, so the two fallbacks cannot drift apart. The constant is private and the string it holds is the same as today's, so callers see no new name and no new value.

For decryption I am changing the contract of the private `decrypt` method. Instead of echoing its input, it returns null when the input is empty or when decryption throws. Returning the raw text on failure is the root of the ciphertext leak, and null is the simplest signal that there is no usable plaintext. No other code depends on the old echo behaviour because the method is private. A small private helper then takes the raw body, decrypts it once, and falls back to the constant when the result is empty. That covers the null body, the empty body, the undecryptable body and a decryption that produces an empty string, all in one place. `onResponse` computes that value once and uses the same value for the log line and the callback.

For the parsing step, the alternative would be to keep returning `Response.success` with a null body and let the new helper turn it into "{}". Returning `Response.error` with a `VolleyError` is more honest. A missing or undecodable body is a failed request, and routing it to the error listener means it gets the same treatment as a network failure. A null `response.data` is checked before decoding, so it no longer throws inside the `String` constructor. The encoding exception is wrapped as the error's cause. `VolleyError` is already imported, so nothing new has to be brought in. An error response is also not handed to the cache, whereas the old code cached a null success. UTF-8 decoding of a present body stays exactly as it is, as does deriving the cache entry from the headers.

In the error listener the stack trace is still printed only when there is an error to print. The callback moves outside the null check so it fires unconditionally. I will rewrite the comment above it, which today states the opposite, and keep the Chinese comment next to the call it describes. The file's header comment currently says only that "an error yields an empty JSON object instead", so I will extend it to cover missing and undecryptable bodies and the single callback. The Javadoc on `decrypt` describes the old echo behaviour and needs the same correction.

Here are two concrete cases. Suppose the server answers 200 with an empty body. Today `parseNetworkResponse` produces "", `decrypt("")` returns "", and the callback receives "". Afterwards `decrypt` returns null for the empty input, the helper substitutes the constant, and the callback receives "{}". Now suppose the server answers 200 with the body "Service Unavailable" and `CryptoUtil.decrypt` throws on it. Today the catch returns "Service Unavailable" and the callback receives that text. Afterwards the catch returns null and the callback receives "{}".

A few edge cases are worth checking. A body that decrypts to legitimate non-empty text, for example "[]", still passes through untouched, because only empty plaintext triggers the fallback. I check for emptiness with `TextUtils.isEmpty`, which is already used in this file and treats null and "" the same. Volley delivers to only one of the two listeners per request, and each listener now calls the callback exactly once, so no path can answer twice. A request cancelled through the tag delivers to neither listener. That is unchanged and intended, since the cancelling code has chosen not to wait.

Callers will notice two changes. A successful HTTP response with an empty or undecryptable body now produces "{}" instead of an empty string, null or raw text. A null error in the error listener now produces "{}" instead of no call at all. Both match what the caller already handles on the normal error path. Everything about the request itself is untouched: the URL, the method, the parameters, the tag and the framework-encryption flag.

A test should drive the request with a stubbed network response and assert on the single callback value. It needs cases for an empty body, a body that fails decryption, and a body that decrypts to known JSON, which must arrive unchanged. It also needs a direct call of the error listener with null and with a real `VolleyError`, each of which must yield "{}" exactly once. A parsing test should feed a `NetworkResponse` whose data is null and confirm that the result is an error rather than a success.

@@ -3,7 +3,8 @@
  * through a ResultCallback. postCheck posts to the host that HostConfigManager gives for the
  * sensitivewordserv key, plus the given path. Volley pulls the form fields through getParams,
  * which wraps them in an encrypted envelope. A successful body is read as UTF-8, decrypted and
- * handed to the callback, and an error yields an empty JSON object instead.
+ * handed to the callback. An error, a missing body or a body that cannot be decrypted yields an
+ * empty JSON object instead, and the callback fires exactly once either way.
  */
 package jnjs.sensitive.online;
 
@@ -40,6 +41,12 @@
 
 public class OnlineSensitiveWordLoader implements SensitiveApi {
 
+    /**
+     * What the callback receives whenever no usable decrypted body is available, so the caller
+     * always gets a JSON object it can parse.
+     */
+    private static final String EMPTY_RESULT = "{}";
+
 
     public OnlineSensitiveWordLoader() {
     }
@@ -70,19 +77,32 @@
     }
 
     /**
-     * Empty or null input comes back as is. If decryption throws, the raw text is returned, so the
-     * callback gets undecrypted text rather than an error.
+     * Empty or null input gives null. If decryption throws, null is returned as well, so raw
+     * undecrypted text never reaches the callback.
      */
     private String decrypt(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                return CryptoUtil.decrypt(data, "AES_KEY_16_BYTES", "0000000000000000");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return data;
-            }
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        return data;
+        try {
+            return CryptoUtil.decrypt(data, "AES_KEY_16_BYTES", "0000000000000000");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw response body into what the callback receives: the decrypted text, or the empty
+     * JSON object when the body is missing, empty or cannot be decrypted.
+     */
+    private String toResult(String body) {
+        String plain = decrypt(body);
+        if (TextUtils.isEmpty(plain)) {
+            log("敏感词接口返回内容为空或解密失败");
+            return EMPTY_RESULT;
+        }
+        return plain;
     }
 
     private void log(String msg) {
@@ -97,20 +117,21 @@
         Request<String> request = new StringRequest(Request.Method.POST, getBaseUrl() + url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                log("通过接口获取敏感词：" + decrypt(response));
-                callback.onResult(decrypt(response));
+                String result = toResult(response);
+                log("通过接口获取敏感词：" + result);
+                callback.onResult(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("获取敏感词接口失败...>" + error);
-                // The callback fires with "{}" only when Volley supplies a non-null error, so the
-                // caller parses an empty JSON object instead of waiting.
+                // The callback always fires with the empty JSON object, even when Volley supplies
+                // no error, so the caller parses an empty result instead of waiting.
                 if (error != null) {
                     error.printStackTrace();
-                    //在异常的时候也调用一下回调。使得调用处逻辑正确。
-                    callback.onResult("{}");
                 }
+                //在异常的时候也调用一下回调。使得调用处逻辑正确。
+                callback.onResult(EMPTY_RESULT);
             }
         }) {
 
@@ -122,14 +143,19 @@
             }
 
             // Decodes the raw bytes as UTF-8 whatever the response headers say, while the cache
-            // entry is still derived from those headers.
+            // entry is still derived from those headers. A missing or undecodable body is reported
+            // as an error, so the error listener answers the callback with the empty result.
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String str = null;
+                if (response == null || response.data == null) {
+                    return Response.error(new VolleyError("empty sensitive word response"));
+                }
+                String str;
                 try {
                     str = new String(response.data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return Response.error(new VolleyError(e));
                 }
                 return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
             }
